A sleep count of zero is a real measurement, but the max/min/avg line chart never draws zero values. The min line in particular shows holes or misleading joins wherever a day had no events. Callers should be able to opt into plotting zeros, while the default stays as it is today.

In transformChartModel, a point counts as a gap only when max, min and avg are all negative. Each series then gets a value only if it is strictly greater than zero. A zero therefore falls between two stools. It is not a gap, so it does not break the lines and it clears isNewLine. It is also never drawn, so the series simply skips it. For a count chart, a minimum of zero is a perfectly ordinary value. Skipping it makes the min line jump straight from one non-zero day to the next as if nothing happened in between.

I don't want to change the default, because existing screens may rely on zeros standing for "no data". So I'll add a boolean field, off by default, with a public setter, plus a small isPlottable helper that holds the rule in one place: value > 0, or value == 0 when the option is set. I considered treating zeros as gaps instead. That would break all three lines on a point whose other values are fine, which is worse. Plotting zero as a real value is what the option is for.

Negative values are still never plotted. The all-negative gap rule, the isNewLine handling and singlePointAddCircle are unchanged. A series whose only value after a gap is zero becomes a single-point line and gets its coloured circle, as any other single point does. The helper takes a float, as generateLine already does, so the Range fields pass straight in. The comments in the loop and in the file header say that only positive values are plotted, so they need rewording.

Here are two cases a test should pin down. The first is a point with max=5, min=0, avg=2. Today it adds values to the max and avg lists only. With the option on, the min list also gets a value at y=0. The second is a point with 0, 0, 0. Today it draws nothing but still clears isNewLine. With the option on, it adds a zero value to all three series. With the option off, both cases must produce exactly today's lines.

@@ -1,7 +1,8 @@
 /*
  * Draws separate max, min and average lines from a sleep count series, reusing the parent's view
  * loading, point placement and point creation. transformChartModel first stores the label type
- * that generateLine reads to decide on circles. It then sends each positive value to its series
+ * that generateLine reads to decide on circles. It then sends each positive value (and each zero,
+ * when zero plotting is switched on) to its series
  * list, starting new lines after gap points. Lines with a single point get a coloured circle, and
  * the three lists are joined in the order max, min, avg. getColor maps the line-type constants to
  * the colours the legend uses.
@@ -29,6 +30,20 @@
 
 	LABEL_TYPE label_type;
 	
+	/** 为true时，值为0的点也会画出来；默认false，只画正值 */
+	boolean plotZeroValues = false;
+	
+	/**
+	 * @param plotZeroValues true to plot zero counts on their series, false to skip them
+	 */
+	public void setPlotZeroValues(boolean plotZeroValues) {
+		this.plotZeroValues = plotZeroValues;
+	}
+	
+	boolean isPlottable(float value) {
+		return value > 0 || (plotZeroValues && value == 0);
+	}
+	
 	@Override
 	List transformChartModel() {
 		// This must be set before the loop, because generateLine reads it for every point.
@@ -43,23 +58,23 @@
 		boolean isNewLine = true;
 		for (int i = 0; i < pointNum; i++) {
 			Point<Long, SmbSleepCount.Range> point = pointList.get(i);
-			// Only a point whose three values are all negative counts as a gap; zeros are plotted
-			// nowhere but leave the current lines running.
+			// Only a point whose three values are all negative counts as a gap; zeros leave the
+			// current lines running and are plotted only when plotZeroValues is set.
 			if(point.getY().max < 0 && point.getY().min < 0 && point.getY().avg < 0){
 				isNewLine = true;
 				continue;
 			}
 			
 			// One isNewLine flag serves all three series and is cleared after every non-gap point.
-			// A series therefore starts a new line only if it has a positive value at the first
+			// A series therefore starts a new line only if it has a plottable value at the first
 			// point after a gap; otherwise its next value joins its previous line.
-			if(point.getY().max > 0){
+			if(isPlottable(point.getY().max)){
 				generateLine(isNewLine, maxLineList, point.getX(), point.getY().max,LINE_TYPE_MAX);
 			}
-			if(point.getY().min > 0){
+			if(isPlottable(point.getY().min)){
 				generateLine(isNewLine, minLineList, point.getX(), point.getY().min,LINE_TYPE_MIN);
 			}
-			if(point.getY().avg > 0){
+			if(isPlottable(point.getY().avg)){
 				generateLine(isNewLine, avgLineList, point.getX(), point.getY().avg,LINE_TYPE_AVG);
 			}
 			isNewLine = false;
